The solver panel lets its caller say whether stepping back is possible, but there is no counterpart for stepping forward. When a message or a last step has nothing after it, the next button still looks active and still reports a press, which invites the player to tap a button that leads nowhere.

Let the caller state, for a step as well as for a message, that there is no way forward. The next button should then look and behave as unavailable, just as the previous button already does. Callers that say nothing about it must keep today's active next button.

The panel treats its two step buttons differently. Both `showStep` and `showMessage` take `canStepBack` and hand it to `setPrevEnabled`, which sets the disabled flag, the touchability and the alpha of `prev`. For `next`, these functions only choose the text. The click handler follows the same split: `prev` checks `isDisabled` before it calls `onPrev`, while `next` calls `onNext` unconditionally.

This matters most for `showMessage`, whose own comment describes a state with something to say rather than something to place. Such a state may well be the end of the road, for example when the solver finds no further step. The panel then resets the button to the `solver.next` text and leaves it fully lit, so the player is offered an action that the caller may already know to be empty. As a pure view, the panel cannot work this out itself, so the caller needs a way to say it.

I add a `canStepForward` parameter to both functions, because `canStepBack` is already on both and the same question arises for a step. A caller that knows it is showing the last step can mark it immediately, instead of letting the player press next only to learn that nothing follows. The parameter comes last and defaults to `true`. An existing call, positional or named, therefore still compiles and still gets an active next button. The constructor stays as it is, so `GameLayout`, which builds the panel with `SolverPanel(assets)`, needs no change.

One alternative is to have `showMessage` always disable `next`. That is less code, but it guesses the meaning of every message. An introductory message could reasonably expect the player to press next, and such a call would silently lose its button. Hiding `next` is another option, but its cell would still take up space in the button row, leaving a wide gap between the neighbouring buttons. The panel already dims `prev` in place when it is unavailable, and doing the same for `next` gives the player one consistent signal.

For the implementation, I turn the body of `setPrevEnabled` into `setButtonEnabled`, which takes the button as an argument, so that the disabled look is defined only once. On top of it sits `setStepsEnabled`, which takes both directions and sets both buttons. Sharing this call has a practical benefit: `next` now carries state from one call to the next, and a function that forgot to set it would leave it dead after a final message. Since both public functions end in the same call with both values, neither button can keep a state from the previous display.

Take a call `showMessage("Done", "", true)`. At present, `prev` gets `isDisabled` false and alpha 1, `next` gets the `solver.next` text, and a click on it invokes `onNext`. Under the new lines the same call gives the same result, because `canStepForward` falls back to `true`. If the caller adds `canStepForward = false`, `next` keeps its text but gets `isDisabled` true, `Touchable.disabled` and alpha 0.5, and its handler no longer invokes `onNext`.

Now suppose that message is followed by `showStep` with `canStepBack` false, `pending` true and no forward argument. The button takes the `solver.apply` text and returns to alpha 1 and `Touchable.enabled`, while `prev` is dimmed to 0.5. This is the transition where a stale state would hurt, since the player would see a step that cannot be applied.

The combination of `pending` true and `canStepForward` false needs a clear meaning, because one button serves both actions. I let the forward flag win: the button shows the apply text but is inert. The comment on `showStep` says so, which should stop a caller from passing `false` merely because a pending step happens to be the last one, when the player still has to apply it.

The click handler for `next` gets the same flag check as `prev`. Touchability should already keep clicks away, but the existing comment explains that the check covers a click that still arrives, and that argument holds equally for `onNext`. The comment names `setPrevEnabled`, so it has to follow the new name and mention both callbacks. The comment on the callbacks describes only `onPrev` as reachable while enabled, and it now has to say this of `onNext` too.

A test should pin down three things. A call without the new argument leaves `next` enabled, and a click reaches `onNext`. A call with `canStepForward = false` suppresses `onNext`, for a step as well as for a message. Finally, a default `showStep` after such a message makes the button live again. The callers that know when a solve has run out still have to pass the new argument before players notice a difference, and which calls those are remains to be checked.

@@ -13,7 +13,10 @@
  */
 class SolverPanel(private val assets: Assets) : Table() {
 
-    /** onOpen: start the solve.  onNext: step or apply.  onPrev: step back, only reachable while enabled.  onClose: hide it. */
+    /**
+     * onOpen: start the solve.  onNext: step or apply.  onPrev: step back.  onClose: hide it.
+     * onNext and onPrev are only reachable while their button is enabled.
+     */
     var onOpen: (() -> Unit)? = null
     var onNext: (() -> Unit)? = null
     var onPrev: (() -> Unit)? = null
@@ -33,10 +36,10 @@
 
     init {
         openButton.onClick { onOpen?.invoke() }
-        // Also blocked by touchable in setPrevEnabled; the flag check keeps onPrev from firing if
-        // a click still arrives.
+        // Also blocked by touchable in setButtonEnabled; the flag checks keep onPrev and onNext from
+        // firing if a click still arrives.
         prev.onClick { if (!prev.isDisabled) onPrev?.invoke() }
-        next.onClick { onNext?.invoke() }
+        next.onClick { if (!next.isDisabled) onNext?.invoke() }
         close.onClick { onClose?.invoke() }
 
         body.background = assets.panel
@@ -64,18 +67,38 @@
         add(openButton).growX().height(BUTTON_HEIGHT)
     }
 
-    /** One solving step; [pending] turns the next button into an apply button. */
-    fun showStep(title: String, detail: String, summary: String, canStepBack: Boolean, pending: Boolean) {
+    /**
+     * One solving step; [pending] turns the next button into an apply button. Pass [canStepForward] as
+     * false when there is nothing left to step to or apply: the button stays visible but inert, and that
+     * includes the apply button of a pending step.
+     */
+    fun showStep(
+        title: String,
+        detail: String,
+        summary: String,
+        canStepBack: Boolean,
+        pending: Boolean,
+        canStepForward: Boolean = true
+    ) {
         expand()
         titleLabel.setText(title)
         detailLabel.setText(detail)
         summaryLabel.setText(summary)
         next.setText(if (pending) tr("solver.apply") else tr("solver.next"))
-        setPrevEnabled(canStepBack)
+        setStepsEnabled(canStepBack, canStepForward)
     }
 
-    /** A state with no step to show — having something to say rather than something to place. */
-    fun showMessage(title: String, detail: String, canStepBack: Boolean) {
+    /**
+     * A state with no step to show — having something to say rather than something to place. Pass
+     * [canStepForward] as false when the message is the end of the solve, so that the next button does
+     * not offer a step that cannot come.
+     */
+    fun showMessage(
+        title: String,
+        detail: String,
+        canStepBack: Boolean,
+        canStepForward: Boolean = true
+    ) {
         expand()
         titleLabel.setText(title)
         detailLabel.setText(detail)
@@ -83,7 +106,7 @@
         summaryLabel.setText("")
         // Reset because a preceding pending step may have left the apply text.
         next.setText(tr("solver.next"))
-        setPrevEnabled(canStepBack)
+        setStepsEnabled(canStepBack, canStepForward)
     }
 
     private fun expand() {
@@ -93,10 +116,16 @@
         add(body).growX()
     }
 
-    private fun setPrevEnabled(enabled: Boolean) {
-        prev.isDisabled = !enabled
-        prev.touchable = if (enabled) Touchable.enabled else Touchable.disabled
-        prev.color.a = if (enabled) 1f else 0.5f
+    /** Always sets both buttons, so neither keeps its state from the step or message before. */
+    private fun setStepsEnabled(back: Boolean, forward: Boolean) {
+        setButtonEnabled(prev, back)
+        setButtonEnabled(next, forward)
+    }
+
+    private fun setButtonEnabled(button: TextButton, enabled: Boolean) {
+        button.isDisabled = !enabled
+        button.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+        button.color.a = if (enabled) 1f else 0.5f
     }
 
     private companion object {
